The AudioIn example shows what the module reports but gives nothing to compare it against. Each WrapperPoll line prints the module's [fs, samples, peak, rms], yet the run never shows what the fake microphone actually delivered. A missing reply only shows up as a lone "null" line, and any extra events left in the queue are never printed. The run should print what the tone source fed in, in the same shape as WrapperPoll, together with the values a clean tone should give. It should end with a count of expected, missing and unexpected events, so a broken run can be spotted at a glance.

The example wires a ReactApplicationContext so that every emitted event lands in the `events` queue as "name json". It replaces the microphone through ShadowAudioRecord.setSourceProvider with a 1000 Hz sine of amplitude `AMPLITUDE`. It then sends start, polls WrapperPoll four times 400 ms apart, sends a delayed status, advances the clock, and sends stop. Everything is printed rather than asserted, which is the point of the file, but the printout only has one side of the story.

The WrapperPoll callback prints "WrapperPoll [fs, samples, peak, rms] " followed by whatever the module hands back. Nothing tells the reader what the correct numbers would be. The source fills `buf` and returns `size`, but how many samples it has produced, their peak and their energy are never recorded. Anyone reading the output has to work out by hand what a 0.5 amplitude sine should give, and cannot tell whether the sample count the module reports matches what was fed.

So the first thing I want is a record of what the source delivers, kept in the same [fs, samples, peak, rms] order. I'll add a small private nested class, ToneStats, with synchronized `add` and `snapshot` methods. `add` takes the filled buffer slice and the record's sample rate. It accumulates the sample count, the largest absolute value and the sum of squares in double. `snapshot` formats "[rate, samples, peak, rms]", computing rms as sqrt(sumSquares / samples) and guarding the zero-sample case. The synchronization matters because the source is called from whichever thread reads the AudioRecord, while the WrapperPoll callback may run elsewhere. A plain class with synchronized methods keeps it simple, without bringing in atomics for a float peak.

The call to `toneStats.add` goes right before `return size` in `readInFloatArray`, after the loop has written the sine. It is skipped on the interrupted path that returns -1, since no data was delivered there. The tone itself stays as it is, with its phase restarting at i = 0 on each read. The existing comment about that stays true, and I am not changing what the module hears, only observing it.

Printing the snapshot inside the WrapperPoll lambda, right after the module's own line, keeps the two lines next to each other even if the callback happens later than the call. Printing it after the call in the loop body could separate them if the callback is deferred.

These are cumulative figures since the tone was installed. WrapperPoll probably reports a window or a running total of its own. So the sample counts may differ by whatever is still buffered, or by the window length. The note on the printed line says "source since start" so nobody reads them as a per-window value.

Next to the existing "tone: 1000 Hz, amplitude" line I'll print the theoretical values: peak `AMPLITUDE` and rms `AMPLITUDE / Math.sqrt(2)`, marked as holding for whole cycles only. With AMPLITUDE at 0.5f that gives peak 0.5 and rms about 0.35355. As an example, suppose the record runs at 48000 Hz and reads 768 samples as in the existing comment. One read is exactly 16 cycles of 48 samples. Sample 12 hits sin(π/2), so the source snapshot after one read would be [48000, 768, 0.5, ~0.35355], matching the expectation. With a read size that cuts a cycle short, the source rms drifts a little from 0.35355 because of the phase restart. That is exactly why the source's own figures are more useful for comparison than the formula alone.

The second gap is the event bookkeeping. `printEvent` polls with a 5 second timeout and prints "  null" when nothing arrives; the comment says this is deliberate, and it stays deliberate. But the run then carries on, and nothing at the end says a reply was missing. Separately, if the module emits more than one event per command, the extras sit in the queue. They are either printed by a later printEvent, shifting every following reply by one, or never printed at all. I'll count each printEvent call and each null result in two int fields. After the CppBridge log, I'll drain what is left in the queue with `drainTo` into an ArrayList and print each item as unexpected. Then one summary line reads "events: N awaited, M missing, K unexpected". Those fields are only touched from the test thread, so they need no synchronization. The queue is already thread-safe for `drainTo`. This needs imports for java.util.ArrayList and java.util.List.

For a healthy run the summary should read "events: 3 awaited, 0 missing, 0 unexpected", one each for start, status and stop. Suppose the delayed status reply were never released by the clock move. Today the output would show "  null" after the status command, and the stop reply might still print normally, so the run looks almost complete. With the change, the same run ends with "events: 3 awaited, 1 missing, 0 unexpected". If the reply instead arrived late, after the stop printEvent had consumed it, the stop line would show the status reply. The leftover stop reply would then appear as an unexpected event with a count of 1, which makes the shift visible.

I keep the drain before the native library loader section. Those loaders do not emit module events, and keeping the AudioIn reporting together reads better. The file's header comment describes the sequence of what the run prints and the class Javadoc describes the tone source, so both need a sentence about the source figures, and the header one about the closing event summary, or they become incomplete.

Nothing here turns the example into an assertion-based test. Every existing print line keeps its text and order, and the new lines come in addition. That preserves the file's role as a printed walkthrough while giving a reader the numbers needed to judge it. If someone later wants hard checks, the natural ones are these: the source peak equals AMPLITUDE, the source rms lands within a small tolerance of AMPLITUDE / sqrt(2) for whole-cycle reads, and the missing and unexpected counts are both zero. The new fields make each of those a one-line assertion.

@@ -4,6 +4,8 @@
  * swaps the microphone for a generated tone. It then sends start, polls four times, sends a status
  * reply delayed by 2000 ms that moving Robolectric's clock releases, and sends stop. Last it
  * prints the CppBridge log and runs each native library loader and the JPEG transcoder factory.
+ * Beside each WrapperPoll line it prints what the tone source has delivered so far in the same
+ * [fs, samples, peak, rms] shape, and after stop it reports awaited, missing and unexpected events.
  */
 package com.cyrevik;
 
@@ -27,17 +29,51 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the React Native host for AudioIn: run it with `mvn -B test -Dtest=AudioInExample`.
- * The microphone is Robolectric's ShadowAudioRecord, fed a 1 kHz tone of amplitude 0.5.
+ * The microphone is Robolectric's ShadowAudioRecord, fed a 1 kHz tone of amplitude 0.5; the
+ * figures the tone source delivered are printed next to the module's own, for comparison.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioInExample {
   private static final float AMPLITUDE = 0.5f;
+
+  /**
+   * What the tone source has handed to the shadow microphone since it was installed, in the same
+   * [fs, samples, peak, rms] order that WrapperPoll reports. Written from the capture thread and
+   * read from the poll callback, so every access is synchronized.
+   */
+  private static final class ToneStats {
+    private int rate;
+    private long samples;
+    private float peak;
+    private double sumSquares;
+
+    synchronized void add(float[] buf, int offset, int size, int sampleRate) {
+      rate = sampleRate;
+      samples += size;
+      for (int i = offset; i < offset + size; i++) {
+        peak = Math.max(peak, Math.abs(buf[i]));
+        sumSquares += (double) buf[i] * buf[i];
+      }
+    }
+
+    synchronized String snapshot() {
+      double rms = samples == 0 ? 0 : Math.sqrt(sumSquares / samples);
+      return "[" + rate + ", " + samples + ", " + peak + ", " + rms + "]";
+    }
+  }
+
+  private final ToneStats toneStats = new ToneStats();
+  /** How many replies printEvent waited for, and how many of those never came. */
+  private int awaitedEvents;
+  private int missedEvents;
   /**
    * Filled from whichever thread emits; printEvent waits on it, so events print in arrival order.
    */
@@ -49,8 +85,14 @@
   }
 
   private void printEvent() throws InterruptedException {
-    // Prints null, rather than failing, if no event arrives within 5 seconds.
-    System.out.println("  " + events.poll(5, TimeUnit.SECONDS));
+    // Prints null, rather than failing, if no event arrives within 5 seconds; the miss is counted
+    // for the summary at the end.
+    awaitedEvents++;
+    String event = events.poll(5, TimeUnit.SECONDS);
+    if (event == null) {
+      missedEvents++;
+    }
+    System.out.println("  " + event);
   }
 
   @Test
@@ -80,17 +122,25 @@
           // read.
           buf[offset + i] = AMPLITUDE * (float) Math.sin(2 * Math.PI * 1000 * i / record.getSampleRate());
         }
+        toneStats.add(buf, offset, size, record.getSampleRate());
         return size;
       }
     });
     System.out.println("tone: 1000 Hz, amplitude " + AMPLITUDE);
+    System.out.println("tone expected: peak " + AMPLITUDE + ", rms " + AMPLITUDE / Math.sqrt(2)
+        + " (whole cycles only)");
 
     send(module, "{\"cmd\":\"start\"}");
     printEvent();
     // Four polls 400 ms apart let capture run between them.
     for (int i = 0; i < 4; i++) {
       Thread.sleep(400);
-      module.WrapperPoll(value -> System.out.println("WrapperPoll [fs, samples, peak, rms] " + value));
+      // The source figures are cumulative since the tone was installed and print right after the
+      // module's line, inside the callback, so the two stay together.
+      module.WrapperPoll(value -> {
+        System.out.println("WrapperPoll [fs, samples, peak, rms] " + value);
+        System.out.println("  source since start [fs, samples, peak, rms] " + toneStats.snapshot());
+      });
     }
 
     send(module, "{\"cmd\":\"status\",\"delay\":2000}");
@@ -105,6 +155,14 @@
     for (ShadowLog.LogItem trace : ShadowLog.getLogsForTag("CppBridge")) {
       System.out.println("CppBridge: " + trace.msg);
     }
+    // Anything still queued was emitted without a command waiting for it.
+    List<String> leftover = new ArrayList<>();
+    events.drainTo(leftover);
+    for (String event : leftover) {
+      System.out.println("unexpected event " + event);
+    }
+    System.out.println("events: " + awaitedEvents + " awaited, " + missedEvents + " missing, "
+        + leftover.size() + " unexpected");
 
     // The loaders below go through NativeLoader, so it must be set up first; initIfUninitialized
     // leaves any existing setup in place.
